When someone in the room taps the same small gift or magic several times in a row, every tap gets its own three-second banner, and each one reads exactly like the last. Everybody else's gifts wait behind that run. Repeats that would show the same banner should be counted together in one banner, whether it is still waiting or on screen with nothing else waiting; in the latter case the raised count should stay up long enough to be read. Other people's events must not be held back by this, and gifts that carry a full-screen animation should still be shown one by one.

Today enqueue puts every Item on the queue without looking at what is already there, and starts showNext only when showing is false. Each item then has the screen to itself for BANNER_DURATION, which is 3000 milliseconds. That is fine for a mix of events, but poor for the most ordinary burst: one sender giving one receiver the same cheap gift again and again. The banners differ in nothing, and the queue grows much faster than it drains.

Take sender A giving B a Rose five times within a second, count 1 each. Under the present lines that makes five items, so the room watches the same x1 banner for about fifteen seconds. With the new behaviour the first Rose goes on screen, the other four find the same banner there with nothing waiting, and the count climbs to x5. The banner leaves three seconds after the last tap.

If C sends something just after A's first Rose, the queue is no longer empty. A's second Rose then takes a place behind C, and the remaining three are added to that waiting item. The room sees A x1, C, then A x4: three banners in about nine seconds, where six separate items take about eighteen. The total for A is still five, and C waits no longer than the banner already on screen needs.

That second case is why the on-screen banner accepts repeats only while the queue is empty. Raising its count has to restart the three seconds, otherwise a tap arriving just before the end would change the number for an instant and vanish. But an unconditional restart would let one person who keeps tapping hold the banner forever. Once anything else waits, the repeats go to the queue, so the current banner ends on time. For waiting items no such limit is needed, since a larger count takes no more screen time, and I search the whole queue and not just its tail, because two people tapping alternately would otherwise never be merged.

An Item carries no sender id, only what the banner displays, so I compare those fields: avatar, nick, target, name and icon. That matches the purpose, because two items count as repeats precisely when the room could not tell their banners apart except by the number. The cost is that two people with the same nick and the same picture, giving the same thing to the same target, would share a count. I accept that: their separate banners are already indistinguishable. The fields can be null, as the null handling around the nick suggests, so TextUtils.equals is the right comparison.

Gifts with an SVGA stay out of it. Merging two of them would play the animation once for two gifts, and the sender probably cares about that effect more than about the banner. So isRepeatedBy is false as soon as either side has an SVGA URL. The class comment says the animation plays only while the room's gift effects are on, so with effects off such gifts still get separate plain banners. I leave that alone: a waiting item may yet be shown after the effects are switched back on, and by then a merged count could not be turned back into separate animations.

To add to the banner on screen I need to know which item it is. A second field next to showing would have to be set and cleared in exactly the same places, so I replace the boolean with current, which holds the item and is null when nothing is shown. The check in enqueue becomes a null check, showNext clears it when the queue is empty or the view is released, and release clears it as well. That last one matters: without it, the first gift after a release could be added to a banner that is already hidden, and never be seen.

There is one moment when current is set although its banner has gone, namely while an SVGA outlasts it. Such an item has an SVGA URL, so it never matches and nothing is added to a hidden banner. The restart itself removes the pending bannerEnd before posting it again, so two callbacks cannot both be queued and advance twice. The slide-in is not replayed for a raised count; only the number changes.

The number in Item can no longer be final, and two comments need mending: the one on BANNER_DURATION, which measures from showNext only, and the class comment, which promises every event a banner. Nothing changes for ChatRoomFragment, which calls showGift, showGiftBatch and release with the same signatures as before.

A test should pin down the five-tap case ending at x5 in a single banner, and the case with C in between giving x1, C, x4. It should also check that two identical gifts with an SVGA URL remain two items, that a differing target or nick prevents merging, and that a gift sent right after release starts a fresh banner with its own count.

@@ -48,12 +48,15 @@
 /**
  * 房间礼物、魔法特效。Every gift or magic received in the room is queued and shown in arrival
  * order: a banner "sender 送给 receiver gift xN" for three seconds and, for a gift that has an
- * SVGA effect, the full-screen animation while the room's gift effects are on.
+ * SVGA effect, the full-screen animation while the room's gift effects are on. A repeat of a
+ * banner without an SVGA gets no banner of its own; its count is added to the one that waits or,
+ * with nothing waiting, to the one on screen.
  */
 public class GiftV2View extends FrameLayout implements SVGACallback {
 
     /**
-     * Milliseconds from showNext to bannerEnd; the 400 ms slide-in is part of it.
+     * Milliseconds from showNext to bannerEnd; the 400 ms slide-in is part of it. A repeat added
+     * to the banner on screen starts the time again.
      */
     private static final long BANNER_DURATION = 3000;
 
@@ -69,10 +72,10 @@
     private TextView numberView;
     private SVGAParser parser;
     /**
-     * True while an item's banner or SVGA is on screen; enqueue starts showNext only when this is
-     * false.
-     */
-    private boolean showing;
+     * The item whose banner or SVGA is on screen, null when there is none; enqueue starts showNext
+     * only when this is null.
+     */
+    private Item current;
     /**
      * True from playSvga until the SVGA finishes, fails to load or its URL fails to parse; while
      * it is set, the end of the banner does not advance the queue.
@@ -216,7 +219,7 @@
         }
         svgaView.setVisibility(GONE);
         banner.setVisibility(GONE);
-        showing = false;
+        current = null;
         svgaPlaying = false;
     }
 
@@ -248,23 +251,48 @@
     private void enqueue(Item item) {
         // Lets a view that was released take new events again.
         released = false;
+        if (mergeRepeat(item)) return;
         queue.add(item);
         // While something is showing, the item waits; the end of the current banner or SVGA takes
         // it off the queue.
-        if (!showing) {
+        if (current == null) {
             showNext();
         }
+    }
+
+    /**
+     * Adds the item's count to the same banner if that is waiting or, with nothing waiting, still
+     * on screen. Returns false when the item needs a place of its own in the queue.
+     */
+    private boolean mergeRepeat(Item item) {
+        for (Item waiting : queue) {
+            if (waiting.isRepeatedBy(item)) {
+                waiting.number += item.number;
+                return true;
+            }
+        }
+        // The banner on screen is prolonged only while nothing waits, so a long run of repeats
+        // cannot hold back other events.
+        if (!queue.isEmpty() || current == null || !current.isRepeatedBy(item)) {
+            return false;
+        }
+        current.number += item.number;
+        numberView.setText("x" + current.number);
+        // The new count gets the full time to be read.
+        removeCallbacks(bannerEnd);
+        postDelayed(bannerEnd, BANNER_DURATION);
+        return true;
     }
 
     private void showNext() {
         Item item = queue.poll();
-        // An empty queue or a released view ends the chain; showing is cleared so the next enqueue
+        // An empty queue or a released view ends the chain; current is cleared so the next enqueue
         // starts it again.
         if (item == null || released) {
-            showing = false;
+            current = null;
             return;
         }
-        showing = true;
+        current = item;
         ImageLoader.loadUserHead(getContext(), item.avatar, avatarView);
         // E.g. nick A, target B and name Rose read "A 送给 B" over "Rose"; a null part prints as
         // empty.
@@ -371,7 +399,10 @@
         final String target;
         final String name;
         final String icon;
-        final int number;
+        /**
+         * Grows when mergeRepeat adds a repeat to this item.
+         */
+        int number;
         final String svga;
 
         Item(String avatar, String nick, String target, String name, String icon, int number, String svga) {
@@ -383,5 +414,18 @@
             this.number = number;
             this.svga = svga;
         }
+
+        /**
+         * True when other would show this same banner, the count aside. Items with an SVGA never
+         * match, so every animation that was sent still gets its turn.
+         */
+        boolean isRepeatedBy(Item other) {
+            return TextUtils.isEmpty(svga) && TextUtils.isEmpty(other.svga)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(nick, other.nick)
+                    && TextUtils.equals(target, other.target)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(icon, other.icon);
+        }
     }
 }
